A GET sent by this task is attempted exactly once. A dropped connection, a read timeout or a brief 5xx from a busy device or server goes straight to the handler's onFailure. Each caller would have to rebuild and resubmit the whole task to try again. I want the task itself to be able to try the request again a configurable number of times, with a pause between tries. It should retry only network errors and server-side (5xx) statuses. Existing callers, who set nothing, must keep today's single-attempt behaviour and receive exactly the same results and failure messages.

Today run does everything in one pass. It builds the URL, opens one HttpURLConnection, sets both timeouts and the headers, and connects. On status 200 it reads the body line by line and calls onSuccess. Any other status produces an IllegalStateException with the text "responseCode is N ,request failed", and any IOException is handed to onFailure. The connection is disconnected in the finally block. Nothing in that flow can send the request a second time, so a transient fault is final from the handler's point of view.

For a GET this is the wrong default to be stuck with. The request has no body and is normally safe to repeat, and the typical failures it meets are transient: a SocketTimeoutException from the 15 s timeout, a connection reset, a 503 while the other side is busy. The callers build tasks through constructors that take a URL, an optional timeout, optional headers and a handler. Any retry policy they want today has to live in each handler's onFailure, which would need to reconstruct the task. That duplicates the URL, timeout and header setup in every place.

The cleanest way to get there is to split the single attempt out of run. I will move the connection work into a private request method that takes the URL and a StringBuffer. It opens the connection, applies the same timeouts and headers in the same order, connects, and returns the status code. Only when the status is 200 does it read the body into the buffer. It throws IOException for network trouble and always disconnects in its own finally. run then becomes a loop around request that decides, after each attempt, whether to report or to try again.

I considered keeping the connection code inline and wrapping the whole existing try block in a loop. The existing block calls onSuccess and onFailure from deep inside. Every exit path would need a flag to tell the loop whether a callback had already fired. Separating "perform one attempt and describe its outcome" from "decide what to report" removes that problem. Within the loop, each callback is then reached from exactly one place, after the final attempt.

What counts as retryable matters more than the mechanics. An IOException raised inside the attempt (connect failure, timeout, reset, read error) is retried. A status of 500 or above is retried, because it says the server failed, not the request. A 404, 401 or any other non-200 below 500 is reported at once, because repeating an identical GET will not change the answer. That includes 201 and 204, which the existing comment already says go to the failure branch. I put this in a small static isRetryableStatus helper so the rule sits in one place. A MalformedURLException from new URL is thrown before the loop starts and is caught by the outer catch, so it is never retried. That is correct, since a bad URL never heals.

Two new fields hold the policy. maxRetries is the number of extra attempts after the first and defaults to 0. retryDelay is the pause before each retry in milliseconds and defaults to 1000. With maxRetries at 0 the loop runs once and reports whatever the first attempt gave, so the constructors used by HTTPUtils produce the same behaviour as before. They are setters and not new constructor overloads, which matches how setTimeout already works and avoids doubling the constructor set. Both setters clamp negative values to 0, so a negative retry count cannot be misread as "retry forever".

The failure reported after the last attempt is the failure of that last attempt. With maxRetries 2, suppose a timeout is followed by two 503 replies. The handler receives the IllegalStateException "responseCode is 503 ,request failed", not the first timeout. The most recent outcome is what a caller would log or show. The message text and exception type are built exactly as today, so handlers that inspect them see no difference.

Waiting between attempts uses Thread.sleep on the thread running the task, which is the same thread that already blocks on the connection. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure is then delivered to onFailure instead of being swallowed, so a pool shutting down does not leave the handler without a callback. A thread that is already interrupted makes sleep throw at once, so it gets the same treatment. A retryDelay of 0 skips the sleep entirely.

The existing quirk that a runtime exception thrown by the handler's onSuccess ends in a later onFailure is preserved. The inner try around the attempt catches only IOException, so such an exception passes through to the outer catch (Exception e) exactly as it does today. I extend that comment to say such an exception is never retried, because retrying would call onSuccess twice. One small improvement falls out of the split. The reader is closed in a finally inside request, and reading finishes before onSuccess is called. The stream is no longer left open when a read fails midway or when onSuccess throws.

Other things stay as they are inside each attempt. The body is still read as UTF-8 with readLine, so line terminators are still dropped, and the Accept-Language and Content-Type values are unchanged. Headers are still applied after the two fixed properties, so a caller header can still override them. Every attempt opens a fresh connection and reads this.timeout when it does. The setTimeout comment, which says the timeouts are read once when the connection is opened, is no longer accurate for a task that may open several. I rewrite it to say the value is read at the start of each attempt, so a change made between attempts applies to the later ones.

The class comment at the top describes run as reporting after one request. I amend it to say that, with retries configured, network errors and statuses of 500 and above are tried again before the final outcome is reported. The field comment on timeout also gets a note that it applies to every attempt, since the total time a task can take now grows with maxRetries.

Two examples show the change. With defaults, a server answering 503 gives one request and then onFailure with "responseCode is 503 ,request failed", both today and afterwards. After setMaxRetries(2) and setRetryDelay(1000), a server that answers 503, 503 and then 200 with body "ok" gets three requests with about one second between them, and the handler sees only onSuccess("ok"). Today the same server produces the 503 failure after the first request. With the same settings, a 404 still produces a single request and an immediate onFailure with "responseCode is 404 ,request failed".

Tests should pin down several cases. The default sends exactly one request for both a 5xx and an IOException. A 4xx is never retried whatever maxRetries says. A run of 5xx replies exhausting the retries reports the last status. A success on a later attempt calls onSuccess once and never onFailure. Interrupting the thread during the delay still produces exactly one onFailure and leaves the interrupt flag set. A handler whose onSuccess throws still sees onFailure once and causes no extra request. A local server socket that counts connections is enough to check the attempt counts.

Nothing outside the class needs to change. The constructors and the public addHeader and setTimeout keep their signatures, and HTTPUtils keeps working as written. Callers that want retries opt in through setMaxRetries and setRetryDelay before handing the task to an executor.

@@ -2,6 +2,8 @@
  * Runs one HTTP GET on the thread that executes it, with HttpURLConnection. run sets both
  * timeouts, an Accept-Language chosen from the default locale, a Content-Type and then any extra
  * headers, reads the body only on status 200, and reports through onSuccess or onFailure.
+ * With setMaxRetries above 0, network errors and statuses of 500 and above are tried again,
+ * after a pause of setRetryDelay milliseconds, before the final outcome is reported.
  * Constructors chain to the two-argument one, so url and handler are always set first and a
  * timeout or header map is applied after.
  */
@@ -19,9 +21,21 @@
 public class HttpGetTask implements Runnable {
     private String url;
     /**
-     * Milliseconds (15000, i.e. 15 s), used for both the connect and the read timeout.
+     * Milliseconds (15000, i.e. 15 s), used for both the connect and the read timeout of every
+     * attempt.
      */
     int timeout = 1000 * 15;
+
+    /**
+     * How many extra attempts run makes after a retryable failure. 0 (the default) means the
+     * request is sent exactly once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Milliseconds to wait before each retry (1000, i.e. 1 s). 0 retries without waiting.
+     */
+    private long retryDelay = 1000;
 
 
     /**
@@ -89,67 +103,132 @@
     }
 
 
+    /**
+     * A status of 500 or above is the server's fault and may go away; any other non-200 status
+     * will be the same on a repeated GET.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500;
+    }
+
+    /**
+     * Sleeps retryDelay milliseconds. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelay <= 0)
+            return true;
+        try {
+            Thread.sleep(this.retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the GET once and returns the status code. The body is read into body only on status
+     * 200. Network errors are thrown; the connection is always disconnected.
+     */
+    private int request(URL requestUrl, StringBuffer body) throws IOException {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) requestUrl.openConnection();
+            con.setConnectTimeout(this.timeout);
+            con.setReadTimeout(this.timeout);
+            con.setRequestProperty("Accept-Language", HttpGetTask.makeAcceptLanguage());
+            con.setRequestProperty("Content-Type", "plain/text; charset=UTF-8");
+            // add header
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                con.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            con.connect();
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
+                //获取返回的数据
+                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+                try {
+                    String line = null;
+                    // readLine drops line terminators, so a body "a\nb" is delivered as "ab".
+                    while ((line = br.readLine()) != null) {
+                        body.append(line);
+                    }
+                } finally {
+                    br.close();
+                }
+            }
+            return responseCode;
+        } finally {
+            if (con != null) {
+                try {
+                    con.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             URL requestUrl = new URL(url);
-            String responseString = "";
-            HttpURLConnection con = null;
-            try {
-                con = (HttpURLConnection) requestUrl.openConnection();
-                con.setConnectTimeout(this.timeout);
-                con.setReadTimeout(this.timeout);
-                con.setRequestProperty("Accept-Language", HttpGetTask.makeAcceptLanguage());
-                con.setRequestProperty("Content-Type", "plain/text; charset=UTF-8");
-                // add header
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    con.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-                con.connect();
-                int responseCode = con.getResponseCode();
-                // Only exactly 200 counts as success; 201 or 204 go to the failure branch.
-                if (responseCode == 200) {
-                    //获取返回的数据
+            int attempt = 0;
+            while (true) {
+                Throwable failure;
+                boolean retryable;
+                try {
                     StringBuffer buffer = new StringBuffer();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-
-                    String line = null;
-                    // readLine drops line terminators, so a body "a\nb" is delivered as "ab".
-                    while ((line = br.readLine()) != null) {
-                        buffer.append(line);
+                    int responseCode = this.request(requestUrl, buffer);
+                    // Only exactly 200 counts as success; 201 or 204 go to the failure branch.
+                    if (responseCode == 200) {
+                        this.onSuccess(buffer.toString());
+                        return;
                     }
-                    responseString = buffer.toString();
-                    this.onSuccess(responseString);
-                    br.close();
-                } else {
                     // E.g. a 404 reply reaches the handler as "responseCode is 404 ,request
                     // failed".
-                    this.onFailure(new IllegalStateException("responseCode is " + responseCode + " ,request failed"));
-                }
-            } catch (IOException e) {
-                this.onFailure(e);
-            } finally {
-                if (con != null) {
-                    try {
-                        con.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    failure = new IllegalStateException("responseCode is " + responseCode + " ,request failed");
+                    retryable = HttpGetTask.isRetryableStatus(responseCode);
+                } catch (IOException e) {
+                    failure = e;
+                    retryable = true;
+                }
+                // The handler only ever sees the outcome of the last attempt.
+                if (!retryable || attempt >= this.maxRetries || !this.waitBeforeRetry()) {
+                    this.onFailure(failure);
+                    return;
+                }
+                attempt++;
             }
         } catch (Exception e) {
             // Also catches a MalformedURLException from new URL and any runtime exception,
             // including one thrown by the handler's onSuccess, in which case the handler sees
-            // onFailure after onSuccess.
+            // onFailure after onSuccess. Such an exception is never retried.
             this.onFailure(e);
         }
     }
 
     /**
-     * Only takes effect if called before run starts, since the timeouts are read once when the
-     * connection is opened.
+     * Read each time an attempt opens its connection, so a call made before run starts applies
+     * to every attempt and a call made while run waits between retries applies to later ones.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Number of extra attempts after a network error or a status of 500 or above. Negative
+     * values count as 0, which sends the request once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 }
